The lesser angel picks player targets without needing to see them. Any player within its follow range becomes its target, even one behind walls or in a cave below. Its melee attack, though, is set up not to chase a target it cannot see. The result is a mob that holds a target it will not pursue and gives the player away without engaging.

The angel should only pick out players it can actually see, and it should let go of them once they stay hidden. Requiring sight must not leave it passive when something hurts it, so it should fight back against whatever attacks it.

Today the goal setup adds three movement goals and one target goal. The target goal is a NearestAttackableTargetGoal for Player in the target selector `f_21346_`, with both boolean flags false. The comment above it states the effect: the mob does not need to see or reach the player. Target acquisition is therefore limited only by distance. The follow range attribute is set to 16 in createAttributes, so any player inside that radius qualifies as a target, whatever stone, dirt or floor lies between them.

The movement side does not agree with this. The MeleeAttackGoal at priority 1 is built with `1.2, false`, and the false is the flag that decides whether the goal keeps following a target it cannot see. So the two halves of the mob disagree. The target selector locks onto players it has no sight of, and the attack goal is told not to pursue targets it has no sight of. Because sight plays no part in the target goal, it probably never drops such a target either. The target stays set for as long as the player is in range, the stroll and look-around goals keep running around it, and the mob gives away a hidden player without ever engaging.

Take an example. A player stands 10 blocks from the angel with a solid wall between them. With the present flags that player is inside the 16-block range and is picked as the target even though the angel has no line to them. With the new flags the same player is not picked. The angel keeps strolling until it gets a clear line, and only then does it take the player as its target. A second case: the angel has seen a player, who then ducks behind a wall and stays there. Today the angel keeps the target for as long as the player remains in range. With sight required, the target goal probably releases the player after a short spell out of view, and the mob goes back to wandering.

The simplest fix that matches the rest of the file is to set the first flag of the NearestAttackableTargetGoal, the one that requires sight, to true. I could instead make the melee goal follow unseen targets by flipping its false flag. That would turn the angel into a mob that tracks players through terrain and digs at walls it cannot cross, which is exactly the behaviour that looks broken. Making acquisition honest keeps the chase logic as it is and brings the two goals into agreement.

I am leaving the second flag, the reach requirement, at false. The problem is about sight, and requiring a path would be a separate change in behaviour. For example, a player standing on a short pillar the angel can see but not walk up to would stop being targeted at all. Keeping it false means a player the angel can see is still targeted exactly as today. Only unseen players change.

Requiring sight opens one gap I do not want. Something can hurt the angel without being picked by the sight-gated player rule: another mob, or a player it cannot see at the moment it takes the hit. Right now nothing reacts to being hurt at all. Under the old flags that was partly hidden, because every nearby player was already a target. Once the flags tighten, the gap shows. So I am also adding a HurtByTargetGoal to the target selector at priority 1. Target priorities are separate from the movement goals' numbers, so 1 there does not compete with the melee goal's 1. It only means retaliation is tried ahead of the player search at 4. HurtByTargetGoal takes a PathfinderMob, and Monster is one, so `new HurtByTargetGoal(this)` fits without any casts. It needs its import from the same target package the NearestAttackableTargetGoal import already comes from.

There is one visible change beyond players. The angel will now strike back at other mobs that hurt it, for example a skeleton whose arrow hits it. I think that is the right behaviour for a hostile mob that melee-attacks, and it follows directly from answering whatever hurts it. It is still worth naming, because it is a difference anyone watching the mob will notice.

The comments need to follow the change. The header says the mob attacks "a player once it has targeted one", which will be incomplete. The line at the top of the goal method says "four are added", which becomes five. The comment on the target goal claims both flags drop the need to see or reach, which will be false for sight. The spawn registration, the sounds, the constructors and the attribute values stay exactly as they are. So does everything the entity registry calls: the packet constructor, init, and createAttributes with its `m_22265_` build.

A test should pin down three things. With a player 10 blocks away behind an opaque block, the angel's target stays unset after several ticks. With the same player in clear view, the target becomes that player. After the angel is hurt by a zombie or a player, its target becomes the attacker. A fourth check is worth having too: a player who is targeted and then hides behind a wall is eventually released rather than held indefinitely.

@@ -1,6 +1,6 @@
 /*
- * Defines a hostile mob that walks about, looks around and melee-attacks a player once it has
- * targeted one, with the generic hurt and death sounds. The static init registers its spawn
+ * Defines a hostile mob that walks about, looks around and melee-attacks a player it has spotted,
+ * or whatever has hurt it, with the generic hurt and death sounds. The static init registers its spawn
  * placement and createAttributes gives its base stats. Both go through the registered entity type,
  * so they can only run after registration.
  */
@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -52,16 +53,20 @@
 
 	@Override
 	protected void m_8099_() {
-		// The parent's goals are kept and four are added after them.
+		// The parent's goals are kept and five are added after them.
 		super.m_8099_();
 		// Lower numbers are higher priority, so attacking at 1 wins over strolling at 2 and
 		// looking at 3; 1.2 is the chase speed factor.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
-		// Picks player targets in its own selector; both false flags drop the need to see or reach
-		// the player.
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
+		// Targets live in their own selector. Striking back at whatever hurt it comes first, so an
+		// attacker the player search below does not pick is still answered.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		// Players are only picked once they are in sight, matching the melee goal, which does not
+		// chase a target it cannot see; a target that stays out of sight is let go. The false flag
+		// still drops the need to reach the player.
+		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Player.class, true, false));
 	}
 
 	@Override
